The image file list on the update wizard's file chooser page can only be changed through the Add and Remove buttons. Users should also be able to drop files from the desktop onto the list, and press Delete to remove the selected ones. Dropped folders are ignored, and a path already listed stays a single entry.

Remove is also misleading. With nothing selected it removes nothing but selects the first row, so a second press drops a file nobody chose. It should be available only while something is selected, and after a removal the selection should stay near the removed row instead of jumping to the top.

The list on this page is passive today. It shows whatever `vFiles` holds, and the only code that changes `vFiles` sits in `actionPerformed`, in the two branches for the Add and Remove buttons. The add branch takes the files from the dialog, appends each path that is not yet present and refreshes the model. The remove branch takes the selected values out and refreshes the model. Nothing on `fileList` itself reacts to a drop or to the Delete key, although firmware images are files the user quite likely already has open in a file manager window.

The remove branch also has a real trap. It returns early only when `vFiles` is empty, not when nothing is selected. Take a list of a.img and b.img with no row selected. `getSelectedValues` gives an empty array, the loop does nothing, the model is refreshed, and then `setSelectedIndex(0)` selects a.img. The user sees a press that removed nothing, presses again, and a.img goes. On a page that decides what is written to flash, losing a file without having chosen it is worth preventing.

The jump to the first row matters more once Delete works from the keyboard. Take a.img, b.img, c.img and d.img with b.img and d.img selected. Today a removal leaves a.img and c.img and selects row 0, which is a.img, so another press removes a file from a part of the list the user was not working in. I want the selection to land on the row that moved into the place of the first removed one. Here that is row 1, c.img.

The rule for that is the smaller of the first selected index before the removal and the last index after it. If only d.img is removed from the four, the first index is 3 and the last remaining index is 2, so c.img becomes selected. If everything goes, there is no row to select and I clear the selection explicitly. I do not want to depend on what `setSelectedIndex(0)` does on an empty model, or on whether the model's refresh event happens to clear a stale selection.

Since four gestures now lead to the same two operations, adding and removing move out of `actionPerformed` into one private method each. The duplicate test on the path string goes along unchanged, so dropping a file that is already listed behaves exactly like picking it twice in the dialog. `actionPerformed` keeps its signature and only decides which operation a button stands for.

The description icon and the state of the Remove button both follow from the list, so I compute them in one place. The icon rule stays as it is: the blinking arrow while the model has no rows, the check mark otherwise. Today it also runs after a cancelled dialog, but the list has not changed then, so refreshing only after an actual add, removal or selection change gives the same picture.

Remove starts disabled, because a new page has no selection, and a selection listener on the list keeps it right from then on. I also refresh explicitly after each add and removal, since the row count can change without the selection changing. The removal method still returns early when nothing is selected, because the Delete key reaches it without going through the button and its enabled state.

For the drop I considered a Swing `TransferHandler`, which is shorter. The standard list already comes with a handler that lets the user copy the selected rows as text, and replacing it would quietly take that away. In its default mode, a handler-based drop can also move the list selection while the mouse travels across the rows, which would now make the Remove button flicker. A plain `DropTarget` with its own listener leaves the copy behaviour and the selection alone, so I take that.

The drop is always accepted as a copy. Some file managers offer a move as the default gesture, and if the target agrees to a move, the source may delete the original once the drop completes. All this page wants is the path, so agreeing to anything but a copy would put the user's image files at risk. Drags that carry no file list, such as selected text, are refused while they hover, and refused again at the drop itself.

A file list can contain folders. The dialog presumably returns only files, so a folder path should not enter the list by this new route, and the drop keeps only entries for which `isFile` is true. Dropping a folder together with a.img adds just a.img. Dropping the folder alone adds nothing, and the drop is reported to its source as unsuccessful. I do not expand folders, because guessing which contents belong to an image set is a separate decision.

Reading the dropped data can fail with `UnsupportedFlavorException` or `IOException`. Both come out of fetching the data, before any file has been collected, so the collected set is still empty, the list stays untouched and the source is told the drop failed. I show no dialog for this: there is no existing message text for it that I can point to, and the unchanged list together with the failed drop tells the user enough.

A drop goes around whatever name filter the dialog may apply. I accept that, because the wizard probably judges the chosen files when the user leaves the page, and that judgement does not depend on how a path got into the list. This should be confirmed for both the container and the external chooser page, which extend this class and only supply the dialog and the applicability test. Since the wiring sits in the shared constructor and `fileSelector` plays no part in a drop, neither of them has to change.

The Delete binding goes into the list's own focus input map, so the key acts only while the list has the focus and cannot interfere elsewhere in the wizard. The help text at the top of the page probably still speaks only of the buttons. It remains true, so mentioning the new gestures there can follow separately.

Tests should pin the selection rule with the values above: b.img and d.img removed from four rows leaves row 1 selected, removing only the last of four leaves row 2 selected, and removing everything leaves no selection, Remove disabled and the arrow icon back. They should check that Remove is disabled on a fresh page and while rows exist without a selection. For the drop, a file list holding a folder, a new file and an already listed file should add exactly one row, and a transferable that throws on reading should leave the list as it was.

@@ -15,11 +15,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -28,13 +40,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
    The file chooser panel, used to display the file selector for the
-   image files to be updated to the flash ROM.
+   image files to be updated to the flash ROM.  Files can also be dropped
+   onto the list, and the Delete key removes the selected ones.
 */
 public abstract class AbstractImageUpdateFileChooserPanel extends WizardPanel implements ActionListener {
     /**
@@ -105,6 +121,20 @@
         // list stays in step with what getImageFiles returns.
         fileListModel = new ImageUpdateFileListModel(vFiles);
         fileList.setModel(fileListModel);
+        // Files dropped on the list are added like files picked in the dialog.
+        new DropTarget(fileList, new FileDropListener());
+        // The Delete key does the same as the Remove button while the list has the focus.
+        fileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFiles");
+        fileList.getActionMap().put("removeFiles", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedFiles();
+            }
+        });
+        fileList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateFileControls();
+            }
+        });
         JScrollPane fileListScrollPane = new JScrollPane(fileList);
         fileListScrollPane.setBorder(new LineBorder(Color.black, 1));
         constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -128,6 +158,8 @@
         removeButton = new JButton(JCRMUtil.getNLSString("imageUpdateFileChooserPanelRemoveButton"));
         removeButton.setBorder(new EmptyBorder(2, 15, 2, 15));
         removeButton.addActionListener(this);
+        // Nothing is selected yet; updateFileControls enables the button once a row is.
+        removeButton.setEnabled(false);
         // The seven-pixel strut keeps a gap between the Add and Remove buttons.
         buttonBox.add(Box.createHorizontalStrut(7));
         buttonBox.add(removeButton);
@@ -274,35 +306,104 @@
             // this button can be used.
             int returnValue = fileSelector.showDialog();
             if (returnValue == JFileChooser.APPROVE_OPTION) {
-                File[] selectedFiles = fileSelector.getFileChooser().getSelectedFiles();
-                for (int i = 0; i < selectedFiles.length; i++) {
-                    // A path already in the list is not added again, so choosing the same file
-                    // twice keeps a single entry.
-                    if (!vFiles.contains(selectedFiles[i].toString())) {
-                        vFiles.addElement(selectedFiles[i].toString());
-                    }
-                }
-                fileListModel.updateFiles(vFiles);
+                addFiles(fileSelector.getFileChooser().getSelectedFiles());
             }
         } else if (evt.getSource() == removeButton) {
-            // Removing from an empty list does nothing and returns before the icon update below.
-            if (vFiles.isEmpty()) {
-                return;
-            }
-            Object[] objectsToRemove = fileList.getSelectedValues();
-            for (int i = 0; i < objectsToRemove.length; ++i) {
-                // removeElement removes only the first match, which is enough because the add step
-                // never stores duplicates.
-                vFiles.removeElement(objectsToRemove[i]);
-            }
-            fileListModel.updateFiles(vFiles);
-            // The first row is selected again after a removal so the next Remove press has a
-            // target.
-            fileList.setSelectedIndex(0);
-        }
-        // Update the description icon depending on whether any files are listed
+            removeSelectedFiles();
+        }
+    } // actionPerformed()
+
+    /**
+       Add files to the list, whether picked in the dialog or dropped.
+    */
+    private void addFiles(File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            // A path already in the list is not added again, so choosing the same file
+            // twice keeps a single entry.
+            if (!vFiles.contains(files[i].toString())) {
+                vFiles.addElement(files[i].toString());
+            }
+        }
+        fileListModel.updateFiles(vFiles);
+        updateFileControls();
+    } // addFiles()
+
+    /**
+       Remove the selected files from the list; does nothing when no row is selected.
+    */
+    private void removeSelectedFiles() {
+        int firstRemoved = fileList.getMinSelectionIndex();
+        if (firstRemoved < 0) {
+            return;
+        }
+        Object[] objectsToRemove = fileList.getSelectedValues();
+        for (int i = 0; i < objectsToRemove.length; ++i) {
+            // removeElement removes only the first match, which is enough because addFiles
+            // never stores duplicates.
+            vFiles.removeElement(objectsToRemove[i]);
+        }
+        fileListModel.updateFiles(vFiles);
+        // Select the row that moved into the place of the first removed one, or the last row.
+        if (vFiles.isEmpty()) {
+            fileList.clearSelection();
+        } else {
+            fileList.setSelectedIndex(Math.min(firstRemoved, vFiles.size() - 1));
+        }
+        updateFileControls();
+    } // removeSelectedFiles()
+
+    /**
+       Match the Remove button to the selection and the description icon to the list contents.
+    */
+    private void updateFileControls() {
+        removeButton.setEnabled(!fileList.isSelectionEmpty());
         descriptionLabel.setIcon((fileListModel.getSize() == 0)
                 ? JCRMImageIcon.getIcon("wizard/icon-arrow-blink.gif")
                 : JCRMImageIcon.getIcon("wizard/icon-check.gif"));
-    } // actionPerformed()
+    } // updateFileControls()
+
+    /**
+       Accepts files dragged onto the file list from outside the program.
+    */
+    private class FileDropListener extends DropTargetAdapter {
+        public void dragEnter(DropTargetDragEvent evt) {
+            dragOver(evt);
+        }
+
+        public void dragOver(DropTargetDragEvent evt) {
+            if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                evt.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                evt.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent evt) {
+            if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                evt.rejectDrop();
+                return;
+            }
+            // Always a copy: after a move the source could delete the user's image files.
+            evt.acceptDrop(DnDConstants.ACTION_COPY);
+            Vector files = new Vector();
+            try {
+                List dropped = (List)evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (Iterator it = dropped.iterator(); it.hasNext();) {
+                    File file = (File)it.next();
+                    // Folders are ignored
+                    if (file.isFile()) {
+                        files.addElement(file);
+                    }
+                }
+            } catch (UnsupportedFlavorException e) {
+                // files is still empty, so the drop is reported as failed below
+            } catch (IOException e) {
+                // files is still empty, so the drop is reported as failed below
+            }
+            if (!files.isEmpty()) {
+                addFiles((File[])files.toArray(new File[files.size()]));
+            }
+            evt.dropComplete(!files.isEmpty());
+        }
+    } // FileDropListener
 }
